FormatDate and getFormatDate each carry their own copy of the same handling for text that does not parse: print the ParseException, then return null. Because that rule is written twice, the two methods can drift apart. Keep the rule in one place. Both methods must return the same results for the same input as today; only the printed stack trace may look slightly different.

FormatDate and getFormatDate have the same body with different variable names. Each starts a Date at null, tries to parse the string, prints the stack trace if a ParseException comes out, and returns whatever the variable holds. The only real difference is the formatter: FormatDate builds one for "yyyy-MM-dd HH:mm:ss" on each call, while getFormatDate uses the field sdf. The rule that bad text becomes null is part of what callers get from both methods, so a later change to one copy could easily miss the other.

I move that rule into a private helper, parseOrNull, which takes the formatter and the text. Each public method then says only which formatter it uses. I considered having one public method call the other, but they accept different layouts, so that would need an extra parameter on a public signature or some switching on the input. I also leave the choice of formatter alone: FormatDate keeps building its own, and getFormatDate keeps using sdf. Sharing the date-and-time formatter would be a separate decision, because SimpleDateFormat is not safe for concurrent use.

Take "2020-05-01 10:30:00" passed to FormatDate. Today it gives the Date for half past ten that morning in the default time zone, and through the helper it gives the same Date, since the pattern and the parse call are the same. Take "2020-05-01" next. The pattern expects a time after the day, so parse throws a ParseException, the trace is printed and date is still null when it is returned. In the new code the catch block prints the trace and returns null directly, so the caller gets the same answer.

A null string is the edge case to be careful with. Only ParseException is caught today, so the NullPointerException that parse raises for null text goes straight to the caller. The helper catches the same single type, and I don't widen it, because turning null input into a null result would change behaviour. The one visible difference is that a printed trace has an additional frame for the helper. The names, parameters and return types of both public methods stay as they are, so DcmDatabaseManager, which assigns the result of FormatDate(timeStr) to a Date, compiles and behaves as before. The comment above FormatDate about date-only strings also stays true.

A test should pin down both methods separately: a well-formed string gives the expected Date, and a string such as "abc" gives null without an exception. For FormatDate it should also check that a date without a time gives null, since that would catch the wrong formatter being handed to the helper. Expected dates should be built in the default time zone, so that the test does not depend on the machine it runs on.

@@ -32,14 +32,20 @@
      * and yields null.
      */
     public static Date FormatDate(String strDate) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        return parseOrNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), strDate);
+    }
+
+    /**
+     * Parses the text with the given formatter. Text that does not fit the formatter's pattern
+     * has its ParseException printed and yields null.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
         try {
-            date = df.parse(strDate);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     public static String getStringDate(Date date) {
@@ -110,13 +116,7 @@
     }
 
     public static Date getFormatDate(String startDateString) {
-        Date startDate = null;
-        try {
-            startDate = sdf.parse(startDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return startDate;
+        return parseOrNull(sdf, startDateString);
     }
 
     public static String longTimeToDateString(long BirthdayLong) {
